The load-error and show-failure notifications to JavaScript each build the same `Name.event(code,"message")` call on their own: same format string, same escaping, same evaluation. Keeping two copies means a fix to quoting or escaping in one can silently miss the other. The rule for code-and-message events should live in one place. The text sent to JavaScript must stay exactly as it is today.

Today `notifyLoadError` and `notifyPlayShowFail` are near copies. Each sets a local `moduleName` (`RemoteOnLoadName` or `RemoteOnPlayName`) and a local `functionName` (`"onError"` or `"onShowFail"`). Each then formats `"%s.%s(%s,\"%s\")"` with the code and `escapeForJs` of the message, and passes the result to `CocosJavascriptJavaBridge.evalString`. The only differences are the target object and the event name. The second method even says so in a comment: "Same shape as the load error". So the format and the escaping step are written twice. Anyone changing how a quoted message is built, for example to cover another control character, has to remember both spots.

I want one private method that takes the module name, the function name, the code and the raw message. It will do the formatting, escaping and evaluation. The two notify methods become one-line delegations that supply their object and event name. I considered a general helper that takes a preformatted argument string and collapsing every notify method into it. That would touch every event, including the no-argument ones and `notifyPlayVerify`, which has a different argument shape. It is a much larger change for little gain. The real duplication with a correctness risk is the escaped quoted message, and these two methods are the ones that share it exactly. `notifyPlayVerify` also escapes a quoted string, but after a boolean and a float, so it does not fit the code-and-message helper and stays as it is.

Behaviour must not move. The helper keeps the same format string and still applies `escapeForJs` when the notify method runs. That happens inside the lambda posted by `runOnGameThread`, so the comment on `PlayVideoOnShowFailCallBack` about escaping on the game thread stays true. A null message still reaches `escapeForJs` and comes back null, and `String.format` still writes `null` inside the quotes. The int code is still printed through `%s` as a bare number. The package-private wrappers keep their names and signatures, so subclass calls such as `LoadVideoOnErrorCallBack(code, message)` and `PlayVideoOnShowFailCallBack(code, message)` compile and behave as before. The comment explaining the shape moves onto the helper. The "same shape as the load error" comment disappears because it no longer describes separate code.

For example, a load error with code 5 and message `timeout`, on an instance whose load object is `LoadFullVideoCallback`, evaluates `LoadFullVideoCallback.onError(5,"timeout")` both now and after the change. A show failure with code 3 and message `a"b`, on a play object named `P`, evaluates `P.onShowFail(3,"a\"b")` in both versions, because the escaping is identical and happens at the same moment.

A test should capture the string handed to `evalString` for both events. It should cover a plain message, one containing a quote, backslash and newline, and a null message. It should pin the exact output so the two events cannot drift apart again.

@@ -44,13 +44,16 @@
     }
 
 
+    // Evaluates moduleName.functionName(code,"message"). The code is written as a bare number and
+    // the message as an escaped quoted string, e.g. LoadFullVideoCallback.onError(5,"timeout").
+    // Load errors and show failures share this shape.
+    private void notifyCodeAndMessage(String moduleName, String functionName, int errCode, String errMsg) {
+        String message = String.format("%s.%s(%s,\"%s\")", moduleName, functionName, errCode, escapeForJs(errMsg));
+        CocosJavascriptJavaBridge.evalString(message);
+    }
+
     private void notifyLoadError(int errCode, String errMsg) {
-        String moduleName = RemoteOnLoadName;
-        String functionName = "onError";
-        // The code is written as a bare number and the message as a quoted string, e.g.
-        // LoadFullVideoCallback.onError(5,"timeout").
-        String message = String.format("%s.%s(%s,\"%s\")", moduleName, functionName, errCode, escapeForJs(errMsg));
-        CocosJavascriptJavaBridge.evalString(message);
+        notifyCodeAndMessage(RemoteOnLoadName, "onError", errCode, errMsg);
     }
 
 
@@ -102,11 +105,7 @@
     }
 
     private void notifyPlayShowFail(int errCode, String errorMsg) {
-        String moduleName = RemoteOnPlayName;
-        String functionName = "onShowFail";
-        // Same shape as the load error: a bare number, then the escaped message in quotes.
-        String message = String.format("%s.%s(%s,\"%s\")", moduleName, functionName, errCode, escapeForJs(errorMsg));
-        CocosJavascriptJavaBridge.evalString(message);
+        notifyCodeAndMessage(RemoteOnPlayName, "onShowFail", errCode, errorMsg);
     }
 
     private void notifyPlaySkipped() {
